Several checks in the profile tests can pass while the behaviour they describe is broken. A cancelled logout, a refused referral code and a new picture are each checked too early, too loosely or only on screen. The install-link referral test promises the code is applied once but never looks at what was credited, and it assumes the pending code is gone the moment the server has it. Make these tests confirm the settled result on the stored token and the server's record, and keep a failed run from leaking its pending code into other tests. Keep every existing check.

These tests are meant to say what really happened on the server and in the stored token, but in several spots the assertion is weaker than the test name. The cause is the same each time: a check is made before the outcome has settled, or against a signal that would look identical if the app misbehaved. I treat that as one fault and fix it wherever it appears, without touching the flows the tests walk through.

The logout test is the first case. It opens the dialog, taps Cancel, and immediately asserts that authTokenFlow yields something non-null. If Cancel wrongly started a logout that clears the token a moment later, that read could still find the old token. It also never confirms that the dialog went away, so a Cancel button that does nothing satisfies the assertion as well.

I want the token read while the question is still on screen, then the dialog seen to close, then the token compared with the first reading. The first reading also backs the claim that logging out asks first, because a token that is already gone at that point means tapping the row logged the user out by itself. Comparing values rather than only checking for non-null is slightly stricter, and I expect no refresh of the token in between, though that is an inference about the app.

To see the dialog close I can use the isDialog matcher the test already relies on, and wait until no node matches it. That is better than a fixed pause, since it ends as soon as the condition holds. It does not rule out a token cleared long after the dialog has closed, but it does remove the window in which the click has barely been handled.

The email check in the same test is loose in a different way. It only compares the action with Intent.ACTION_SENDTO, and that action serves text messages as well as mail. An intent carrying an smsto address passes today. With the scheme checked too, smsto fails against the expected mailto. I check only the scheme and not the address, because the address is content that may change without anything being wrong. The app probably builds the link as a mailto Uri, which is the usual form for this action.

The picture upload has a hidden precondition. The test waits until imageUrl is not null and calls that the upload. If the record already held a picture before the picker was answered, say a default one set on signup or by the earlier details update, the wait would end at once and prove nothing. Asserting that imageUrl is null just before the picture is chosen makes the later wait meaningful.

The same test saves a name first and a picture second, so it is a natural place to notice one save overwriting the other. A picture upload that sends a blank name along with the file would pass at present, because nothing looks at the name again. I keep the name as the server holds it before the picture, and compare it after the upload. Reading it from the record avoids repeating the typed text.

In the referral test, both refusals are judged by message alone. After an empty submit the test waits for the blank-code message, and after zzzz0000 it waits for the invalid-code message, with no look at the server in between. An app that shows the right message but still has something recorded or credited gets through unless it happens to disturb the final total. The last assertion covers only the total of 160.00, and not which code was stored.

The arithmetic for the state before any code is already implied there: 160.00 is made up of the ₹100 signup bonus, the ₹10 daily reward and ₹50 for joining with a code, so the wallet should stand at 110.00 beforehand. I wait for the wallet to reach that amount first, since the daily reward may land slightly after the screen appears. Then each refusal must leave exactly 110.00 and the same referralCode as before. For zzzz0000, a stray ₹50 gives 160.00 against an expected 110.00 and fails right at the refusal, where the cause is plain.

I compare referralCode with its earlier value instead of insisting on null, because I would rather not pin how the server represents the absence of a code. Once the friend's code is accepted, the record must hold friendCode, which the install-link test already relies on for the same field. The 160.00 check stays exactly as strict as it is.

The install-link test has both a race and a gap. It waits for the server to hold friendCode and then asserts at once that pendingReferralCode is null. The server necessarily stores the code before the app has its answer, so if the app clears the pending code only after a successful reply, correct code can fail this assertion. Waiting for the pending code to clear keeps the requirement and drops the assumption about timing; a code that is never cleared still fails, through the wait running out.

The gap is the word once. Suppose the code is credited twice: referralCode still equals friendCode, the pending code is still cleared, and the test passes with a wallet of 210.00. With the total checked, 210.00 fails against 160.00. I wait for at least 160.00 and then assert equality, because waiting for exact equality would only run out of time on a total that had already gone past 160.00. I considered restarting the activity to imitate a second launch, but a server that refuses a second code would probably hide the fault, so the credited amount is the more direct evidence.

The pending code is also shared state that outlives one test object. If this test fails before the app consumes it, the value can survive into the next test class in the same process and be applied for a different user, upsetting totals that have nothing to do with the original failure. Clearing it after each test contains that. It does not run if the rule itself fails while starting, which I accept, since moving the cleanup into the shared rule would reach beyond this file's concern.

The new checks read the same few things repeatedly: the logged-in user's record, the sum of the wallet, and the stored token. I put those reads in small private extensions on AppUnderTest beside the tests, so all three classes share them and each use reads the current state afresh. A common base class would be the other option, but it would entangle three tests whose setups differ. Nothing outside the tests changes, and the steps the user takes in each of them stay the same.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,6 +42,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The test server's record of the logged-in user, read afresh at each use.
+ */
+private val AppUnderTest.serverUser get() = backend.server.backend.user(userId)
+
+/**
+ * The user's whole wallet on the test server, summed over its separate balances.
+ */
+private fun AppUnderTest.walletTotal(): BigDecimal = serverUser.balance.values.reduce(BigDecimal::add)
+
+/**
+ * The auth token the app has stored, or null when nobody is logged in.
+ */
+private fun AppUnderTest.storedToken() = runBlocking { backend.prefs.authTokenFlow.first() }
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -66,22 +82,31 @@
         app.waitForText("Help & Support")
         compose.onNodeWithText("Help & Support").performScrollTo().performClick()
         compose.onNodeWithText("Email us").performClick()
-        // The email link is checked by the intent it starts, an ACTION_SENDTO, read from the
-        // shadow's next started activity.
-        compose.activityRule.scenario.onActivity { assertEquals(Intent.ACTION_SENDTO, shadowOf(it).nextStartedActivity.action) }
+        // The email link is checked by the intent it starts, read from the shadow's next started
+        // activity. ACTION_SENDTO alone would also fit a text message, so the scheme is checked
+        // with it.
+        compose.activityRule.scenario.onActivity {
+            val email = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, email.action)
+            assertEquals("mailto", email.data?.scheme)
+        }
         back()
         app.waitForText("Log out")
         compose.onNodeWithText("Log out").performScrollTo().performClick()
-        // The dialog's Cancel is matched through its dialog ancestor. Cancelling leaves the token
-        // in place.
+        // The row only asks: while the dialog is open the user is still logged in.
+        val token = app.storedToken()
+        assertNotNull(token)
+        // The dialog's Cancel is matched through its dialog ancestor. Cancelling closes the dialog
+        // and leaves the same token in place, which is read only once the dialog is gone.
         compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
-        assertNotNull(runBlocking { app.backend.prefs.authTokenFlow.first() })
+        app.until("the dialog to close") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(token, app.storedToken())
         compose.onNodeWithText("Log out").performClick()
         // Both the profile row and the dialog's confirm button read Log out, so the confirm button
         // is matched as the one under a dialog.
         compose.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
         app.waitForText("Mobile number")
-        assertNull(runBlocking { app.backend.prefs.authTokenFlow.first() })
+        assertNull(app.storedToken())
     }
 
     @Test
@@ -94,6 +119,11 @@
         compose.onNodeWithText("Update profile").assertIsEnabled().performClick()
         app.waitForText("Profile Updated!")
         assertEquals("Asha Rao", app.backend.server.backend.user(app.userId).name)
+
+        // The upload is recognised below by the record gaining an imageUrl, so there must be none
+        // before the picture is chosen.
+        val savedName = app.serverUser.name
+        assertNull(app.serverUser.imageUrl)
 
         // A 512-byte file in the Download folder of external storage is what the picker hands back
         // below.
@@ -105,8 +135,10 @@
             val picker = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
-        // The upload counts as done once the server's user record has an imageUrl.
-        app.until("the upload") { app.backend.server.backend.user(app.userId).imageUrl != null }
+        // The upload counts as done once the server's user record has an imageUrl. The name saved
+        // earlier must come through it unchanged.
+        app.until("the upload") { app.serverUser.imageUrl != null }
+        assertEquals(savedName, app.serverUser.name)
     }
 }
 
@@ -134,19 +166,34 @@
         // The clipboard's first item must be the user's own code.
         assertEquals(mine, clipboard.primaryClip!!.getItemAt(0).text)
 
+        // Before any code the wallet holds the ₹100 signup bonus and the ₹10 daily reward. The
+        // reward may land after the page opens, so it is waited for.
+        val walletBefore = BigDecimal("110.00")
+        app.until("the daily reward") { app.walletTotal() >= walletBefore }
+        val codeBefore = app.serverUser.referralCode
+
+        // A refused code must leave no trace on the server, whatever the message says.
+        fun assertNothingApplied() {
+            assertEquals(codeBefore, app.serverUser.referralCode)
+            assertEquals(walletBefore, app.walletTotal())
+        }
+
         val submit = compose.onNodeWithText("Submit")
         // Submitting with nothing typed gets the blank-code message.
         submit.performScrollTo().performClick()
         app.waitForText("Please enter a referral code")
+        assertNothingApplied()
         compose.onNode(hasSetTextAction()).performTextInput("zzzz0000")
         submit.performClick()
         app.waitForText("Referral code is invalid")
+        assertNothingApplied()
         // Replacement clears the unknown code before the friend's code is typed.
         compose.onNode(hasSetTextAction()).performTextReplacement(friendCode)
         submit.performClick()
         app.waitForText("Referral code applied!")
+        assertEquals(friendCode, app.serverUser.referralCode)
         // The ₹100 signup bonus, the ₹10 daily reward and the ₹50 for joining with a code.
-        assertEquals(BigDecimal("160.00"), app.backend.server.backend.user(app.userId).balance.values.reduce(BigDecimal::add))
+        assertEquals(BigDecimal("160.00"), app.walletTotal())
     }
 }
 
@@ -162,12 +209,28 @@
         WarhammerApplication.pendingReferralCode = friendCode
     }
 
+    /**
+     * The pending code outlives this test object. One left behind by a failure would be applied
+     * for the user of whichever test starts the app next.
+     */
+    @After
+    fun dropPendingCode() {
+        WarhammerApplication.pendingReferralCode = null
+    }
+
     @Test
     fun `a code from the install link is applied once, at start`() {
         app.waitForText("Upcoming Matches")
-        app.until("the referral") { app.backend.server.backend.user(app.userId).referralCode == friendCode }
+        app.until("the referral") { app.serverUser.referralCode == friendCode }
         // The pending code is cleared once it has been applied, so a later start does not apply it
-        // again.
-        assertNull(WarhammerApplication.pendingReferralCode)
+        // again. The server has the code before the app has its answer, so the clearing is waited
+        // for as well.
+        app.until("the pending code to be cleared") { WarhammerApplication.pendingReferralCode == null }
+        // The ₹100 signup bonus, the ₹10 daily reward and a single ₹50 for joining with a code. A
+        // code applied twice would go past this, so the wait is for at least the total and the
+        // check is for exactly it.
+        val expected = BigDecimal("160.00")
+        app.until("the bonuses") { app.walletTotal() >= expected }
+        assertEquals(expected, app.walletTotal())
     }
 }
